Entering the world in the integration tests gives back only the entering character. The client reads through the whole LOAD.CHARACTER answer, including the terrain chunks, the instance's NPCs, the players already there, the instance id and the editing location, and then throws all of it away. So no test can check what the server sends on entry. The screen is also fixed at 32x20 tiles, so tests cannot ask for a different view. Tests need the full entry answer, a choice of screen size, and the client keeping its last entry until it leaves or logs in again. Existing calls that enter the world must keep working unchanged.

Today `enterWorld` calls `loadCharacter`, which sends CORE.COMMAND.LOAD.CHARACTER with the character name and the bytes 32 and 20 and awaits the answer. It then reads that answer in a fixed order: two strings and a short, then the chunks through `readChunks`, then a short count of `new CharacterData(in, true)` for the NPCs, then a short count of plain `CharacterData` for the other players. After those come a double, two shorts and finally the entering character. Of all that it returns only the last `CharacterData`. The chunk ids that `readChunks` hands back are dropped, the characters are built and dropped, and the double and the two shorts are read into nothing. The comment says what these are: the instance id and the editing location.

So the parsing work is already done, and every piece of it is thrown away. A test that wants to assert "entering at this spot brings these chunks", "the other player is already listed", or "the editing location on entry matches the login answer" has to parse the raw bytes of the frame itself. That would duplicate `enterWorld` and break the moment the layout moves.

The fix that follows from the code is to keep what is read. I want a small result type next to `Frame` that holds the answer frame, the screen size asked for, the chunk ids, the NPCs, the players, the instance id, the editing location and the character. A method `enter` builds it. `enterWorld` stays with its signature and return type and becomes `enter(name).character`. Callers that only want the character, such as the session test that enters a world it has taken over, keep getting exactly the `CharacterData` they get now. The read sequence is the same call for call, so the stream is consumed identically.

I considered giving `enterWorld` a different return type, or leaving the extra values in fields on the client only. The first breaks callers. The second mixes entry data into the login-answer fields `editX` and `editY`. Their comment says they come from the login answer, and a test already compares `editY` against a fixed value. If entering the world overwrote those fields, that assertion would depend on ordering. So the entry's editing location lives on the result object, and the client's own fields keep their login meaning.

I do still want the client to remember its last entry, because tests commonly enter in one helper and assert later. So there is one public field holding the last result. It is cleared at the start of `enter`, so a failed read never leaves a stale world behind. That can happen when `readChunks` throws its AssertionError about placeables, or when `await` times out. It is set only once the character has been read. It is also cleared in `leaveWorld` after the disconnect is sent, and in `login` when a successful answer arrives. A new login on the same connection starts a new session, and the previous world no longer describes anything.

The screen size is the second half. `loadCharacter` hard-codes 32 and 20 through `writeByte`. The server probably decides how many chunks to send from the screen, so being able to vary it is what makes the chunk list worth asserting on. I add `loadCharacter(name, screenWidth, screenHeight)` and make the existing one delegate with 32 and 20, which sends the same bytes as today. `enter` gets the same pair of overloads, and the result records the size it was asked with.

`writeByte` keeps only the low eight bits. A call like `loadCharacter("Hero", 300, 20)` would quietly send 44 as the width (300 minus 256), and the test would see a world loaded for a screen it never asked for. The server may read these bytes signed, so I allow 1 to 127 and throw IllegalArgumentException outside that. That keeps a typo in a test from turning into a confusing server-side result. The default 32x20 is well inside the range.

Walking through an example: today `enterWorld("Hero")` sends the name with 32 and 20, and returns the hero's `CharacterData` after discarding, say, four chunk ids and one other player. With the new code the same call sends the same frame and returns the same `CharacterData`. Along the way `world` now holds those four chunk ids, the player list of size one, the empty NPC list, the instance id double, and the two editing shorts. `enter("Hero", 40, 30)` sends 40 and 30 and returns the whole result with `screenWidth` 40 and `screenHeight` 30.

The lists go into the result through `List.copyOf`, so a test cannot accidentally change what a later assertion reads. Chunk ids are boxed ints and the characters are never null, so `copyOf`'s refusal of nulls is no problem. A `hasChunk` helper on the result covers the assertion tests will write most, whether a given chunk came with the entry. `chunks.contains(id)` with an int argument autoboxes to Integer and compares by value, so the List.remove(int) overload trap does not arise here.

The NPCs are read with the two-argument `CharacterData` constructor exactly as now. I keep that distinction by putting them in their own list rather than one merged list of characters, since the comment calls the first group NPCs and the second the other players.

The two leading strings and the short at the start of the answer are the instance definition, per the comment. I keep skipping them as the current code does. Their meaning is not something I want to fix in a public field on a guess, and nothing here needs them yet.

Comments need mending too. The `enterWorld` comment still holds for the reading. I keep it and point to the new method for the full result. The `loadCharacter` comment gains a sibling describing the screen-size overload. The `chunkSize` comment says it comes from the login answer, and that stays true. I add that world entries rely on it, because `readChunks` multiplies it out per chunk and a zero would misread every chunk.

A test for this should enter with the default screen and check that `enterWorld` and `world.character` agree. It should check that `world.chunks` is non-empty and that `world.editX` and `world.editY` equal the login answer's values. It should also check that a second client entering the same instance lists the first in `players`. After `leaveWorld` the field should be null, and an out-of-range screen size should throw before anything is sent.

@@ -50,7 +50,10 @@
 	/** The account's characters from the last login answer; null when it could not be read. */
 	public List<CharacterData> characters;
 
-	/** Tiles per side of a terrain chunk, from the tileset info of the last login answer. */
+	/**
+	 * Tiles per side of a terrain chunk, from the tileset info of the last login answer; world
+	 * entries need it to read their chunks.
+	 */
 	public int chunkSize;
 
 	/** The account's editing location from the last login answer. */
@@ -58,6 +61,12 @@
 
 	/** The account's macros (JSON) from the last login answer; null when it could not be read. */
 	public List<JSONObject> macros;
+
+	/**
+	 * What the last world entry of this connection brought (see {@link #enter}); null before one,
+	 * when the last one could not be read, after leaving the world and after a new login.
+	 */
+	public World world;
 
 	private final int port;
 
@@ -80,6 +89,54 @@
 			in = new EnhancedDataInputStream(new ByteArrayInputStream(bytes));
 			opCode = in.readUnsignedShort();
 			in.readShort();
+		}
+	}
+
+	/**
+	 * A LOAD.CHARACTER answer read through: the terrain chunks and NPCs of the instance, the
+	 * players already in it, the instance id, the editing location and the entering character.
+	 */
+	public static class World {
+		/** The whole answer frame. */
+		public final Frame frame;
+
+		/** The screen the character was loaded with, in tiles. */
+		public final int screenWidth, screenHeight;
+
+		/** The ids of the terrain chunks the answer carried, in the order they came. */
+		public final List<Integer> chunks;
+
+		/** The instance's NPCs. */
+		public final List<CharacterData> npcs;
+
+		/** The players already in the instance. */
+		public final List<CharacterData> players;
+
+		/** The instance id, as the answer carries it. */
+		public final double instanceId;
+
+		/** The account's editing location, as the answer carries it. */
+		public final int editX, editY;
+
+		/** The character that entered. */
+		public final CharacterData character;
+
+		World(Frame frame, int screenWidth, int screenHeight, List<Integer> chunks, List<CharacterData> npcs, List<CharacterData> players, double instanceId, int editX, int editY, CharacterData character) {
+			this.frame = frame;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+			this.chunks = List.copyOf(chunks);
+			this.npcs = List.copyOf(npcs);
+			this.players = List.copyOf(players);
+			this.instanceId = instanceId;
+			this.editX = editX;
+			this.editY = editY;
+			this.character = character;
+		}
+
+		/** True when the answer carried the terrain chunk. */
+		public boolean hasChunk(int id) {
+			return chunks.contains(id);
 		}
 	}
 
@@ -216,6 +273,7 @@
 				}
 
 				bootstrap = frame.bytes;
+				world = null;
 				readBootstrap(frame.in);
 				return null;
 			}
@@ -430,10 +488,22 @@
 	 * screen. Returns the answer at the start of its payload.
 	 */
 	public Frame loadCharacter(String name) throws Exception {
+		return loadCharacter(name, 32, 20);
+	}
+
+	/**
+	 * As {@link #loadCharacter(String)}, with a screen of the given size in tiles. The server gets
+	 * each side as one byte, so each must lie between 1 and 127.
+	 */
+	public Frame loadCharacter(String name, int screenWidth, int screenHeight) throws Exception {
+		if (screenWidth < 1 || screenWidth > 127 || screenHeight < 1 || screenHeight > 127) {
+			throw new IllegalArgumentException("screen " + screenWidth + "x" + screenHeight + " does not fit the LOAD.CHARACTER bytes");
+		}
+
 		send("CORE.COMMAND.LOAD.CHARACTER", out -> {
 			out.writeUTF(name);
-			out.writeByte(32);
-			out.writeByte(20);
+			out.writeByte(screenWidth);
+			out.writeByte(screenHeight);
 		});
 
 		return await("CORE.COMMAND.LOAD.CHARACTER");
@@ -442,29 +512,50 @@
 	/**
 	 * loadCharacter, then the answer read past the instance (definition, terrain chunks, NPCs),
 	 * the other players, the instance id and the editing location, up to the character itself.
+	 * {@link #enter} keeps the rest of the answer as well.
 	 */
 	public CharacterData enterWorld(String name) throws Exception {
-		EnhancedDataInputStream in = loadCharacter(name).in;
+		return enter(name).character;
+	}
+
+	/** {@link #enter(String, int, int)} with a 32x20 tile screen. */
+	public World enter(String name) throws Exception {
+		return enter(name, 32, 20);
+	}
+
+	/**
+	 * loadCharacter with the given screen, the answer read through into a {@link World}, which
+	 * also becomes {@link #world}. The instance definition at the start of the answer is skipped.
+	 */
+	public World enter(String name, int screenWidth, int screenHeight) throws Exception {
+		world = null;
+
+		Frame frame = loadCharacter(name, screenWidth, screenHeight);
+		EnhancedDataInputStream in = frame.in;
 
 		in.readUTF();
 		in.readUTF();
 		in.readShort();
 
-		readChunks(in);
+		List<Integer> chunks = readChunks(in);
+		List<CharacterData> npcs = new ArrayList<>();
 
 		for (int i = in.readShort(); i > 0; i--) {
-			new CharacterData(in, true);
-		}
+			npcs.add(new CharacterData(in, true));
+		}
+
+		List<CharacterData> players = new ArrayList<>();
 
 		for (int i = in.readShort(); i > 0; i--) {
-			new CharacterData(in);
-		}
-
-		in.readDouble();
-		in.readShort();
-		in.readShort();
-
-		return new CharacterData(in);
+			players.add(new CharacterData(in));
+		}
+
+		double instanceId = in.readDouble();
+		int x = in.readShort();
+		int y = in.readShort();
+
+		world = new World(frame, screenWidth, screenHeight, chunks, npcs, players, instanceId, x, y, new CharacterData(in));
+		return world;
 	}
 
 	/**
@@ -547,12 +638,14 @@
 		kept.clear();
 	}
 
-	/** Takes the active character out of the world (PLAYER.DISCONNECT). */
+	/** Takes the active character out of the world (PLAYER.DISCONNECT) and forgets {@link #world}. */
 	public void leaveWorld(String account, String character) throws Exception {
 		send("CORE.COMMAND.PLAYER.DISCONNECT", out -> {
 			out.writeUTF(account);
 			out.writeUTF(character);
 		});
+
+		world = null;
 	}
 
 	/** Sends a console line, e.g. "/save", as CORE.COMMAND.CONSOLE. */
